When a user removes a book from the shelf, the presenter only reports the server's answer. The shelf the user is looking at is out of date until the screen separately asks for it again. Please offer a way to remove a book and have the shelf loaded again once the server confirms the removal. A refused or failed removal must not trigger a load. If the removal works but the following load fails with a message, the view must be able to tell that this is not a failed removal. Existing removal and shelf calls should behave as they do today.

Today a removal ends with a single callback. The `_onNext` of the removal subscriber passes the Boolean to the view under the tag `remove_from_bookself` and does nothing else. The shelf held by the view was fetched earlier, so after a true reply it still contains the book that has just gone. Bringing it up to date is left to whoever handles that callback, although the presenter already owns both requests and knows the moment at which the second one makes sense.

I want that sequence to live in the presenter as a separate public method, `removeAndReloadShelf`. `BookRackActivity` is built on this presenter, and whatever it does after a removal today has to keep working. If `remove_from_bookself` itself started reloading, a screen that already refreshes on its own would probably load twice, and a screen that edits its list in place would have it replaced unexpectedly. So the existing method keeps its signature and asks the shared private `removeBook` for no reload, while the new one asks for it.

The obvious alternative is to chain the two calls at the observable level, so that one subscription covers both. I prefer not to. The removal yields a Boolean and the shelf yields a `BookRackBeanResp`, and `doSubscribe` unwraps the payload for each of them, so a chain would have to deal with the wrapper itself. It would also swallow the intermediate result, and the view should hear that the removal worked even if the load then takes a while or fails. Starting the second request from the first one's `_onNext` keeps both results and both tags intact.

The condition for reloading matters. The Boolean reply is forwarded as it is, so a false result arrives through `onSuccess` and not through an error callback. Reloading on every `_onNext` would therefore also reload after a refusal, when nothing has changed. I test with `Boolean.TRUE.equals(isSuccess)`, which also treats a null reply as unconfirmed instead of failing on unboxing. A removal that errors never gets to `_onNext`, so it needs no extra check.

Order is the next point. The view receives the `remove_from_bookself` result first, and only then is the shelf requested, so a confirmation message or a closed dialog is not delayed by the second round trip. That callback runs view code, which may well close the screen and detach the presenter. For that reason I look at `mView` again after the callback and skip the load if it has become null. The existing `onSuccess` call before it stays as it is.

Errors need more care than successes. A plain shelf load reports a message through the one-argument `onError`. If the follow-up load did the same, a view would see a removal succeed and then an untagged error, with no sign of which request it belongs to. So `loadShelf` takes a flag saying whether it follows a removal, and in that case it reports the message as `onError("booksOnShelf", message)`. The tag matches the one its successful result carries. Views that adopt the new method have to handle the two-argument callback, which still has to be checked in each of them.

Take a removal the server confirms with true. Under the present lines the view gets `onSuccess("remove_from_bookself", true)` and the sequence ends. With `removeAndReloadShelf` it gets the same call, followed by `onSuccess("booksOnShelf", bookRackBean)` with the fresh shelf. If the server answers false, both the old and the new method deliver `onSuccess("remove_from_bookself", false)` and no shelf request goes out.

Now suppose the removal is confirmed but the load fails with the message "timeout". The view gets the true result and then `onError("booksOnShelf", "timeout")`. A direct call to `booksOnShelf` failing with the same message still gives `onError("timeout")`, because it passes false for the flag. A failure without a message stays untagged in both cases, since that callback carries no argument to put a tag in; I leave it alone instead of inventing a text.

The reload goes through the same subscriber construction as an ordinary load, including the true flag, so both requests of the sequence run with that setting. Some comments have to follow the code. The header says that results are tagged with their method name, which would no longer hold for `removeAndReloadShelf`; the tags are really the names of the model calls. The note about the RxSubscriber flag should point at `removeBook`, and the remark in `booksRank` about the other two methods should speak of shelf loads and removals.

A test with a fake model and a recording view should pin down the sequence: a true reply gives the removal result and then one shelf load, while false, null and an error give no load. It should also check that a view detached inside the removal callback causes no second request, that only the follow-up load tags its error message, and that `remove_from_bookself` never touches the shelf.

@@ -1,8 +1,9 @@
 /*
  * Manages the user's bookshelf through BookRackModelImpl: loading the shelf, removing a book and
  * fetching an integer via booksRank. The first two use RxManager.doSubscribe and receive the
- * unwrapped payload. booksRank instead uses doSubscribeS and hands the view the whole
- * HttpResult<Integer> wrapper. Every result is tagged with its method name in onSuccess, and each
+ * unwrapped payload. removeAndReloadShelf chains them, loading the shelf again once the server has
+ * confirmed a removal. booksRank instead uses doSubscribeS and hands the view the whole
+ * HttpResult<Integer> wrapper. Every result is tagged with its model call's name in onSuccess, and each
  * subscription joins the inherited composite.
  */
 package com.evdetix.app.presenter.mycenter;
@@ -27,9 +28,17 @@
     }
 
     /**
-     * The RxSubscriber flag is true here and in remove_from_bookself, but false in booksRank.
+     * Loads the shelf on its own. An error message reaches the view without a tag.
      */
     public void booksOnShelf(Context context) {
+        loadShelf(context, false);
+    }
+
+    /**
+     * The RxSubscriber flag is true here and in removeBook, but false in booksRank. A load that
+     * follows a removal tags its error message, so the view can tell it from a failed removal.
+     */
+    private void loadShelf(Context context, final boolean afterRemoval) {
         mSubscription = RxManager.getInstance().doSubscribe(iBookRackModel.booksOnShelf(),
                 new RxSubscriber<BookRackBeanResp>(context, true) {
                     @Override
@@ -40,7 +49,11 @@
                     @Override
                     protected void _onError(String message) {
                         if (mView != null) {
-                            mView.onError(message);
+                            if (afterRemoval) {
+                                mView.onError("booksOnShelf", message);
+                            } else {
+                                mView.onError(message);
+                            }
                         }
                     }
 
@@ -53,15 +66,37 @@
     }
 
     /**
+     * Removes a book only. Bringing the displayed shelf up to date is left to the caller.
+     */
+    public void remove_from_bookself(Context context, BookRackBeanReq bookRackByeanReq) {
+        removeBook(context, bookRackByeanReq, false);
+    }
+
+    /**
+     * Removes a book and loads the shelf again once the server has confirmed the removal. The view
+     * gets the "remove_from_bookself" result first, then the "booksOnShelf" one. If only the load
+     * fails, its message arrives through onError tagged "booksOnShelf".
+     */
+    public void removeAndReloadShelf(Context context, BookRackBeanReq bookRackByeanReq) {
+        removeBook(context, bookRackByeanReq, true);
+    }
+
+    /**
      * The request bean goes to the model as the caller built it. The Boolean reply is forwarded
      * as-is, so a false result still arrives through onSuccess, not onError.
      */
-    public void remove_from_bookself(Context context, BookRackBeanReq bookRackByeanReq) {
+    private void removeBook(final Context context, BookRackBeanReq bookRackByeanReq,
+                            final boolean reloadShelf) {
         mSubscription = RxManager.getInstance().doSubscribe(iBookRackModel.remove_from_bookself(bookRackByeanReq),
                 new RxSubscriber<Boolean>(context, true) {
                     @Override
                     protected void _onNext(Boolean isSuccess) {
                         mView.onSuccess("remove_from_bookself", isSuccess);
+                        // Only a true reply says that the shelf has changed. The callback above may
+                        // have closed the screen, so the view is checked again before loading.
+                        if (reloadShelf && mView != null && Boolean.TRUE.equals(isSuccess)) {
+                            loadShelf(context, true);
+                        }
                     }
 
                     @Override
@@ -97,7 +132,7 @@
                         }
                     }
 
-                    // Left empty, so unlike the other two methods here, the view gets no callback
+                    // Left empty, so unlike shelf loads and removals, the view gets no callback
                     // when this request fails without a message.
                     @Override
                     protected void _onError() {
